Connecting by host name gives up too early. The name is resolved to a single address, so when that address refuses or never answers, the request fails even if the host has other addresses that work. This hurts most on networks where one IP family is broken.

A connect by name should get through if any usable address of the host accepts. The configured connection timeout must cover the whole call, not each address. If a specific local address is given, remote addresses of its family should be used where there are any. If nothing answers, callers should get the first address's failure. Connecting to an already resolved address stays as it is.

The host-name form of connectSocket resolves its argument with InetAddress.getByName, wraps the one result in an InetSocketAddress and hands it to the form that takes a resolved address. getByName returns one address even when the name has several, so everything else the resolver knows is dropped before a socket is touched. From then on the outcome depends on that single address.

The form taking a resolved address does its job well enough: it checks the params, makes a socket if it got null, binds if asked, reads both timeouts and connects. A SocketTimeoutException becomes a ConnectTimeoutException naming the target. None of that is wrong for one address. The gap is in the caller above it, which has no second address to offer, so that is where I want the new behaviour to live.

Take a host that resolves to an IPv6 address followed by an IPv4 one, on a network with no working IPv6 route, with http.connection.timeout at 5000. Today only the IPv6 address is tried. If packets vanish, the caller waits five seconds and gets a ConnectTimeoutException for that address. With the new lines the first attempt gets 2500 ms, half of the budget, and then the IPv4 address gets the roughly 2500 ms left. If the first address refuses at once instead, the second gets nearly the full 5000.

That split is the main decision about time. Giving every address the full configured value would be simplest, but a host with six dead addresses and a 5000 timeout would then block for thirty seconds, and a caller who set five seconds does not expect that. Letting the first address use the whole budget is no better, because a silent address would leave nothing for the next. So I divide what remains by the number of addresses left, each time an attempt starts.

An even division gets silly when the list is long. Eight addresses under a 3000 timeout would get 375 ms each, which a slow mobile link can easily exceed on a healthy server. I therefore put a floor of 1000 ms under each share, capped by what is left. In that example, if nothing answers, about three addresses are tried rather than eight hopeless ones. With a timeout of 1500 and two addresses, the shares are 1000 and then about 500. The cost is that a slow first address now gets less than the full timeout when there are alternatives, which I accept.

A timeout of 0 means no limit to java.net.Socket, and I keep that meaning for every attempt. A silent first address can then hold the call until the system itself gives up, just as it does now, but afterwards the next address gets its turn. A negative value also passes through untouched, so connect rejects it as it does today instead of my arithmetic turning it into something valid.

Order matters as well. A resolver can return all addresses of one family first, and if that family is the broken one, working through them in sequence burns the budget. I alternate between the families, starting with the family of the resolver's first answer and keeping the resolver's order inside each. With A6, B6, C6, A4 the order becomes A6, A4, B6, C6. The first address tried is still the one getByName would probably have picked, so a healthy host sees no difference in where it connects.

A local address complicates this. A socket bound to a specific IPv4 address cannot usefully reach an IPv6 target, so when the caller names such an address I keep only remote addresses of its family. If there are none, I keep the list as it is and let the connect fail in the ordinary way. A wildcard local address, or a null one with only a port, does not restrict the family, so it filters nothing.

I considered racing the attempts on several threads with a staggered start, which would hide a silent address faster. It fits badly here. A fixed local port such as 8080 cannot simply be bound by two live sockets at once, the method accepts one socket from the caller, and cancelling the losers needs careful closing across threads. Sequential attempts avoid all of that: each failed socket is closed before the next one is created, so the fixed local port is released in between.

The caller's socket is used for the first attempt only. After a failed connect a socket is not dependable for a second one, so later attempts use fresh sockets, and the returned socket may differ from the one passed in. The method already returns a socket of its own when given null, so using the return value is part of the contract, though I still want to check that the HTTP client does so. If the caller's socket is already bound, replacing it would silently lose that binding, so in that case I stay with a single address.

Not every exception should lead to another attempt. A refused connection, a missing route and a connect timeout all say something about the address. A plain SocketException, for instance because another thread closed the socket to abort the request, says nothing about it, and going on would defeat the abort. So only ConnectException, NoRouteToHostException and ConnectTimeoutException move to the next address; anything else ends the loop. One limit remains: once a fallback socket is in use, closing the original no longer stops the call, and only the shared timeout bounds it.

When every attempt fails, I throw the first failure and attach the later ones as suppressed exceptions. Throwing the last one would be easier, but the first keeps the type and the wording callers get today for that address, including the "Connect to ... timed out" text. The later failures still show up in a stack trace. addSuppressed needs a reasonably recent Android level, which I expect the project already meets, but the minimum SDK setting has to be checked.

To give an attempt its own time limit, I move the body of the resolved-address form into a private method that takes the connect timeout as an argument. The public form keeps its signature, checks the params, reads the configured value and passes it on, so its result is the same. A host with one address also goes through that public form with the full timeout. If the HTTP client resolves names itself and calls that form directly, it sees nothing new; which form it uses has to be checked. The rest of the program constructs this class with no arguments, and that is unaffected.

A test should pin the ordering first, since it is pure: alternation, a specific local address, and a local address whose family matches nothing. The share calculation is just as direct: 5000 with two left gives 2500, 3000 with eight left gives 1000, 500 with one left gives 500. For the loop, a loopback server on one of two candidate addresses shows that a refusal leads to a working socket and that the failed one is closed. With no server at all, the thrown exception should be the first refusal, carrying the second as suppressed.

@@ -4,6 +4,9 @@
  * sticker touch handling, a database value listener, a background submit, and a static helper that
  * launches an ad overlay. The methods keep no instance state; they touch only static fields on
  * MainActivity, the application singleton and the objects passed in.
+ *
+ * A connection by host name tries the addresses of that host one after another until one accepts,
+ * and the configured connection timeout covers all of the attempts together.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -52,11 +55,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MultiCallbackHandler implements
         ValueEventListener,
@@ -74,6 +83,16 @@
         StickerTouchHandler,
         LinkHandler {
 
+    /** Parameter holding the connection timeout in milliseconds; 0 means no limit. */
+    private static final String CONNECT_TIMEOUT_PARAM = "http.connection.timeout";
+
+    /**
+     * The least time, in milliseconds, that one address gets while that much of the connection
+     * timeout is left. It keeps a long address list from cutting the timeout into slices too
+     * short for a slow network.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 1000;
+
     public static MultiCallbackHandler primaryInstance;
 
     public static MultiCallbackHandler secondaryInstance;
@@ -160,6 +179,20 @@
         // A null params object fails at once, before any socket is created or bound.
         Args.notNull(paramHttpParams, "HTTP parameters");
 
+        // The only address gets the whole connection timeout. For example, a value of 5000 makes
+        // connect give up after five seconds.
+        int connectTimeout = paramHttpParams.getIntParameter(CONNECT_TIMEOUT_PARAM, 0);
+        return connectWithin(socket, paramInetSocketAddress, paramInetSocketAddress1, paramHttpParams, connectTimeout);
+    }
+
+    /**
+     * Makes one connection attempt to one address. The connect timeout comes from the caller, so
+     * that several attempts can share the configured one; everything else is read from the params,
+     * which must not be null.
+     */
+    private static Socket connectWithin(Socket socket, InetSocketAddress paramInetSocketAddress, InetSocketAddress paramInetSocketAddress1,
+                                        HttpParams paramHttpParams, int connectTimeout) throws IOException {
+
         // A null socket argument is replaced by a fresh, unconnected one, so callers may pass
         // null.
         if (socket == null)
@@ -174,16 +207,13 @@
             socket.setReuseAddress(paramHttpParams.getBooleanParameter("http.socket.reuseaddr", false));
             socket.bind(paramInetSocketAddress1);
         }
-        // Both timeouts are in milliseconds and default to 0, which java.net.Socket treats as no
-        // limit. For example, a connection timeout of 5000 makes connect give up after five
-        // seconds.
-        int i = paramHttpParams.getIntParameter("http.connection.timeout", 0);
-
+        // The read timeout is in milliseconds and defaults to 0, which java.net.Socket treats as
+        // no limit; the connect timeout passed in follows the same rule.
         int j = paramHttpParams.getIntParameter("http.socket.timeout", 0);
         try
         {
             socket.setSoTimeout(j);
-            socket.connect(paramInetSocketAddress, i);
+            socket.connect(paramInetSocketAddress, connectTimeout);
             return socket;
         }
         catch (SocketTimeoutException localSocketTimeoutException)
@@ -194,6 +224,12 @@
         }
     }
 
+    /**
+     * Connects to the first address of the host that accepts. The given socket serves the first
+     * attempt only, so the returned socket may be another one; the given one is closed in that
+     * case. When no address accepts, the failure of the first attempt is thrown and the later
+     * failures are attached to it as suppressed exceptions.
+     */
     @Override
     public Socket connectSocket(Socket socket, String paramString, int paramInt,
                               InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -204,16 +240,166 @@
         InetSocketAddress localSocketAddr = localAddress == null && localPort <= 0 ? null
                 : new InetSocketAddress(localAddress, localPort <= 0 ? 0 : localPort);
 
-        // getByName resolves the host name and throws UnknownHostException if it cannot, before
-        // any socket work.
-        InetAddress remoteAddress = InetAddress.getByName(paramString);
-        InetSocketAddress paramInetSocketAddress = new InetSocketAddress(remoteAddress, paramInt);
-        return connectSocket(socket, paramInetSocketAddress, localSocketAddr, params);
+        // getAllByName resolves every address of the host and throws UnknownHostException if it
+        // cannot, before any socket work.
+        List<InetAddress> candidates = orderCandidates(InetAddress.getAllByName(paramString), localAddress);
+
+        // A single address leaves nothing to fall back to. A socket that the caller has already
+        // bound cannot be replaced by a fresh one without losing that binding, so it also gets
+        // one address only.
+        if (candidates.size() == 1 || (socket != null && socket.isBound()))
+        {
+            InetSocketAddress paramInetSocketAddress = new InetSocketAddress(candidates.get(0), paramInt);
+            return connectSocket(socket, paramInetSocketAddress, localSocketAddr, params);
+        }
+        return connectToAny(socket, candidates, paramInt, localSocketAddr, params);
+    }
+
+    /**
+     * Puts the resolved addresses into the order in which they are tried. The two IP families
+     * alternate, beginning with the family of the resolver's first address, so that a network on
+     * which one family is broken costs one attempt before the other family gets its turn. Within
+     * a family the resolver's order is kept.
+     *
+     * A specific local address can only reach remote addresses of its own family, so the others
+     * are left out, unless that would leave nothing to try.
+     */
+    private static List<InetAddress> orderCandidates(InetAddress[] resolved, InetAddress localAddress) {
+        // The wildcard address does not tie the socket to a family.
+        boolean pinned = localAddress != null && !localAddress.isAnyLocalAddress();
+        InetAddress familySource = pinned ? localAddress : resolved[0];
+        boolean leadingIsV6 = familySource instanceof Inet6Address;
+
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved)
+        {
+            if ((address instanceof Inet6Address) == leadingIsV6)
+            {
+                leading.add(address);
+            }
+            else
+            {
+                other.add(address);
+            }
+        }
+        if (pinned && !leading.isEmpty())
+        {
+            return leading;
+        }
+
+        // Example: A6, B6, C6, A4 becomes A6, A4, B6, C6.
+        List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        int rounds = Math.max(leading.size(), other.size());
+        for (int n = 0; n < rounds; n++)
+        {
+            if (n < leading.size())
+            {
+                ordered.add(leading.get(n));
+            }
+            if (n < other.size())
+            {
+                ordered.add(other.get(n));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries the candidates in turn and returns the first socket that connects. The attempts run
+     * one after another, never side by side, because a fixed local port can be bound by only one
+     * of them at a time.
+     */
+    private static Socket connectToAny(Socket socket, List<InetAddress> candidates, int port,
+                                       InetSocketAddress localSocketAddr, HttpParams params) throws IOException {
+        Args.notNull(params, "HTTP parameters");
+
+        int connectTimeout = params.getIntParameter(CONNECT_TIMEOUT_PARAM, 0);
+        long startNanos = System.nanoTime();
+        IOException firstFailure = null;
+        for (int n = 0; n < candidates.size(); n++)
+        {
+            // Without a positive timeout there is nothing to share, and the value is passed on as
+            // it is.
+            int attemptTimeout = connectTimeout;
+            if (connectTimeout > 0)
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remaining = connectTimeout - elapsed;
+                // The first address is always tried, however short the timeout is.
+                if (remaining <= 0 && firstFailure != null)
+                {
+                    break;
+                }
+                attemptTimeout = shareOfTimeout(remaining, candidates.size() - n);
+            }
+
+            InetSocketAddress remoteAddr = new InetSocketAddress(candidates.get(n), port);
+            // A socket is not reused after a failed connect, so only the first attempt takes the
+            // caller's.
+            Socket attemptSocket = n == 0 && socket != null ? socket : new Socket();
+            try
+            {
+                return connectWithin(attemptSocket, remoteAddr, localSocketAddr, params, attemptTimeout);
+            }
+            catch (IOException attemptFailure)
+            {
+                // Closing here also frees a fixed local port for the next attempt.
+                closeQuietly(attemptSocket);
+                if (firstFailure == null)
+                {
+                    firstFailure = attemptFailure;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(attemptFailure);
+                }
+                if (!isAddressFailure(attemptFailure))
+                {
+                    break;
+                }
+            }
+        }
+        // The loop ends without a return only after at least one failure.
+        throw firstFailure;
     }
 
     @Override
     public Socket createSocket(HttpParams params) {
         return new Socket();
+    }
+
+    /**
+     * Returns the part of the remaining milliseconds that the next attempt may use: an even share
+     * among the attempts left, but at least MIN_ATTEMPT_MILLIS and never more than what remains.
+     * Example: 5000 with two attempts left gives 2500, and 3000 with eight left gives 1000.
+     */
+    private static int shareOfTimeout(long remainingMillis, int attemptsLeft) {
+        long share = Math.max(MIN_ATTEMPT_MILLIS, remainingMillis / attemptsLeft);
+        // The result stays above 0, because 0 would mean no limit at all.
+        return (int) Math.max(1L, Math.min(share, remainingMillis));
+    }
+
+    /**
+     * Tells whether a failure concerns the address that was tried, so that another address may
+     * still work. Anything else, such as a socket closed by another thread to abort the request,
+     * must end the whole call.
+     */
+    private static boolean isAddressFailure(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof ConnectTimeoutException;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // The connect failure is what the caller needs to see, not a failure to clean up.
+        }
     }
 
     @Override
